When Android recreates the reader's activity, for example after a configuration change or after reclaiming the app in the background, the reader loses its place. It opens the start page, or follows the link it was launched with a second time. The back history, screen brightness, page dimming and page-chosen bar colour are also lost.

A recreated reader should return to the page that was open, with its back history where that is practical, and with the same brightness, dimming and bar colour. Fresh launches, and links that arrive later, must behave as they do today.

The place to start is the end of onCreate. It reads intent?.data, calls handleDeepLink(data) if the scheme matches, and otherwise calls loadApp(orderId = null). Nothing in that decision looks at savedInstanceState. A first launch and a recreation therefore take the same path, although in the second case the user was already somewhere in the app.

The deep link makes this worse than a lost page. The intent of a recreated activity still carries the link that was handled earlier. Someone who opens an order link, moves on to another page and then causes a recreation is sent through handleDeepLink(data) again. With a saved session present, that old link should no longer decide what is shown.

The window has the same problem. setDimOverlay puts its level into dimOverlay.alpha, and setBarTint only records that jsBarTint is true. Both belong to one activity instance, and so does a brightness override in window.attributes. The page sets all three through WebAppBridge. It may well set them again after loading, but I do not want the restored window to depend on that.

The natural carrier is the saved instance state. Android hands it over for recreation and for a return after process death, and it gives none to a fresh launch. SharedPreferences would be the wrong choice, because a launch after the user has deliberately left would then resume an old page, and the task wants fresh launches unchanged. Asking the manifest to absorb configuration changes would not help after process death either.

For the page, I save webView.url and also the history that WebView.saveState writes into a nested Bundle. The history is what makes back navigation work after the return, while the URL is a small and dependable fallback. On the way back, restoreWebSession gives the history to webView.restoreState. If there is no history, or if the result is null or empty, it loads the URL instead.

A history bundle has no fixed upper size, and saved state travels through a binder transaction whose buffer is limited. An oversized bundle could crash the app at the moment it goes to the background, which is worse than losing the history. I therefore measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes. Above that limit only the URL is saved, so the user returns to the right page without the earlier entries.

There is also a timing case. A new link can arrive and begin to load just before the recreation, so that the saved history still ends at the previous page while webView.url already names the new one. I compare the URL of the history's current item with webView.url and drop the history when they differ. If the WebView has no URL at all yet, nothing is saved for the page, restoreWebSession returns false, and onCreate falls through to the intent as it does now. A launch link that has not started to show anything is therefore not lost.

The bar colour needs a little more than the present flag. jsBarTint says that the page owns the bars, but not which colour it chose. I replace it with a nullable jsBarColor, where null means what false means today. setBarTint still sets it before posting to the UI thread, so a later setDimOverlay continues to leave the bars alone. The clamping stays the same: setBarTint(300, 20, 10) still paints (255, 20, 10), and that clamped colour is now also the one that is remembered.

The dim level needs a nullable field as well, because reading dimOverlay.alpha when saving would not be enough. An alpha of 0 can mean that setDimOverlay was never called, or that it was called with 0. The second case also tints the bars, to PAPER scaled by 0.94, whereas in the first case this function has not touched them. With dimLevel left at null until the first call, restoring does not introduce a tint that the user never had.

A dim of 0.5 shows the effect. Under the present code the overlay gets alpha 0.5 and, if the page has not taken over the tint, the bars become (100, 98, 91). After a recreation the end of onCreate simply loads a page and reapplies neither value. With the new code 0.5 is stored, setDimOverlay(0.5) runs again in onCreate, and the same alpha and the same bar colour return. If the page had chosen a colour, that colour is restored first, so the dim call leaves the bars as they are.

I restore through the existing setters instead of writing a second set of window code. onCreate is on the UI thread, so runOnUiThread runs their bodies immediately. Passing the value through Float and Double is harmless: 0.92 stored as a Float is slightly above the Double 0.92, and coerceIn brings it back to the same Float. Brightness needs no field of its own, because window.attributes already holds it, and a negative screenBrightness means that there is no override to save.

Order matters in onCreate. The window values are restored before the page loads, so anything the page reports afterwards replaces them. The page is restored after configureWebView has run, so settings, clients and the bridge are in place when restoreState starts its load. It also happens before any loadUrl on the new WebView, which is how restoreState is meant to be used.

Some limits remain. Restoring loads the page again, so anything the page keeps only in JavaScript memory is gone, and the position inside a book probably depends on what the page stores itself. An in-app checkout page is also requested again instead of being abandoned for the start page. I think that is the better result, but it still has to be checked that the checkout pages tolerate a repeated request.

Tests should launch with a link, move the WebView to another URL, recreate the activity and check that the second URL is open and the link is not followed again. A second case should set brightness 0.3, dim 0.5 and a page tint, and expect all three after the recreation. A third should recreate without ever dimming and check that dimLevel stays null and the bars keep their colour. Further cases are an oversized history, which must still lead to the saved URL, saved state without a URL, which must fall back to the intent, and a link delivered to a restored activity, which must still open.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.webkit.JsResult
@@ -48,8 +49,13 @@
   private lateinit var webView: WebView
   private lateinit var eink: EinkController
 
-  // Set once the page starts tinting the bars itself; the dim overlay then stops retinting them.
-  private var jsBarTint = false
+  // Bar colour last reported by the page, or null while the page has not tinted the bars itself.
+  // Once it is set, the dim overlay stops retinting them.
+  private var jsBarColor: Int? = null
+
+  // Dim level last applied, or null if setDimOverlay was never called. The two cases differ even
+  // at level 0, because setDimOverlay also retints the bars.
+  private var dimLevel: Float? = null
 
   companion object {
     // Surface colour shared by the window background, the system bars and the WebView.
@@ -58,6 +64,17 @@
     // Fraction of the dimmed paper level used for the bar tint, so the bars end up
     // slightly darker than the dimmed page rather than lighter.
     private const val BAR_MATCH = 0.94f
+
+    // Keys of the reading session in the saved instance state.
+    private const val STATE_URL = "session.url"
+    private const val STATE_HISTORY = "session.history"
+    private const val STATE_BRIGHTNESS = "session.brightness"
+    private const val STATE_DIM = "session.dim"
+    private const val STATE_BAR_COLOR = "session.barColor"
+
+    // Largest WebView history, in parcelled bytes, that goes into the saved instance state.
+    // The state crosses a size-limited binder transaction, and exceeding it crashes the app.
+    private const val MAX_HISTORY_BYTES = 256 * 1024
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +121,18 @@
       }
     })
 
-    val data = intent?.data
-    if (data != null && data.scheme == "norteria") {
-      handleDeepLink(data)
-    } else {
-      loadApp(orderId = null)
+    // The window is restored before the page loads, so whatever the page reports later wins.
+    if (savedInstanceState != null) restoreWindowSession(savedInstanceState)
+
+    // A recreated activity returns to its saved page. The intent is ignored in that case, because
+    // it may still hold a deep link that was already followed.
+    if (savedInstanceState == null || !restoreWebSession(savedInstanceState)) {
+      val data = intent?.data
+      if (data != null && data.scheme == "norteria") {
+        handleDeepLink(data)
+      } else {
+        loadApp(orderId = null)
+      }
     }
   }
 
@@ -127,6 +151,12 @@
     webView.post {
       webView.evaluateJavascript("window.MucNativeResume && window.MucNativeResume();", null)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveWebSession(outState)
+    saveWindowSession(outState)
   }
 
   override fun onDestroy() {
@@ -274,6 +304,74 @@
     }
   }
 
+  // ----- Reading session ----------------------------------------------------
+
+  /** Save the open page and, if it is small enough, the back history that leads to it. */
+  private fun saveWebSession(outState: Bundle) {
+    // Without a URL nothing has been shown yet, and the next onCreate starts from the intent.
+    val url = webView.url
+    if (url.isNullOrBlank()) return
+    outState.putString(STATE_URL, url)
+
+    val history = Bundle()
+    val saved = webView.saveState(history)
+    // While a load is still under way, the history can end at the previous page. The URL alone
+    // is the better record then.
+    if (saved?.currentItem?.url == url && parcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    }
+  }
+
+  /**
+   * Reopen the page saved by saveWebSession. Returns false if no page was saved, in which case
+   * nothing has been loaded.
+   */
+  private fun restoreWebSession(state: Bundle): Boolean {
+    val url = state.getString(STATE_URL)
+    if (url.isNullOrBlank()) return false
+    // restoreState loads the current history entry itself. It returns null if it cannot use the
+    // bundle, and the saved URL is loaded instead.
+    val history = state.getBundle(STATE_HISTORY)
+    val restored = if (history != null) webView.restoreState(history) else null
+    if (restored == null || restored.size == 0) webView.loadUrl(url)
+    return true
+  }
+
+  /** Save the brightness override, dim level and page-chosen bar colour, each only if set. */
+  private fun saveWindowSession(outState: Bundle) {
+    // A negative value means that the system setting is in charge.
+    val brightness = window.attributes.screenBrightness
+    if (brightness >= 0f) outState.putFloat(STATE_BRIGHTNESS, brightness)
+    dimLevel?.let { outState.putFloat(STATE_DIM, it) }
+    jsBarColor?.let { outState.putInt(STATE_BAR_COLOR, it) }
+  }
+
+  /** Reapply what saveWindowSession stored; values that were never set stay untouched. */
+  private fun restoreWindowSession(state: Bundle) {
+    if (state.containsKey(STATE_BRIGHTNESS)) {
+      setScreenBrightness(state.getFloat(STATE_BRIGHTNESS).toDouble())
+    }
+    // The bar colour goes first, so that setDimOverlay already finds the bars owned by the page.
+    if (state.containsKey(STATE_BAR_COLOR)) {
+      val color = state.getInt(STATE_BAR_COLOR)
+      setBarTint(Color.red(color), Color.green(color), Color.blue(color))
+    }
+    if (state.containsKey(STATE_DIM)) {
+      setDimOverlay(state.getFloat(STATE_DIM).toDouble())
+    }
+  }
+
+  /** Size of [bundle] in bytes once it is written to a parcel. */
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      bundle.writeToParcel(parcel, 0)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   // ----- Reader system bridge ----------------------------------------------
 
   /** Opaque black layer stacked on top of the WebView (see onCreate); its alpha
@@ -296,10 +394,11 @@
     runOnUiThread {
       // Capped at 0.92 so the page never goes fully black.
       val a = value.coerceIn(0.0, 0.92).toFloat()
+      dimLevel = a
       dimOverlay.alpha = a
       // Keep the status + navigation bars one tone with the dimmed page, unless the
       // page has taken over the bar tint via setBarTint.
-      if (!jsBarTint) {
+      if (jsBarColor == null) {
         // With a dim of 0.5, PAPER (213,208,194) scaled by 0.5*0.94 becomes (100,98,91).
         applyBarTint(dimmed(PAPER, 1f - a))
       }
@@ -309,10 +408,11 @@
   /** Tint the status + navigation bars to a colour reported by the page; from then on
    *  the page owns the bar colour. */
   fun setBarTint(r: Int, g: Int, b: Int) {
+    val color = Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
     // Set before posting and never cleared, so any later setDimOverlay leaves the bars alone.
-    jsBarTint = true
+    jsBarColor = color
     runOnUiThread {
-      applyBarTint(Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255)))
+      applyBarTint(color)
     }
   }
 
